UpgradeCastleDialog only draws correctly for the first profile it is given. If a dialog has shown a level 10 castle and then gets a lower-level one, the upgrade section stays hidden and the tip keeps its max-level spacing. A new profile handed to an open dialog changes nothing on screen. Without level data, old content stays and the upgrade button can still lead to a crash. What is displayed should always match the current profile, including while the dialog is open. At max level or without level data, no part of the upgrade offer should appear.

The dialog fills its views in refreshCastleInfo, and that method only ever writes the differences from a freshly inflated layout. The branch for grade 10 and up sets a bottom margin of 25dp on nextLevelTipsText and turns upgradeLayout to GONE. The branch for lower grades touches neither of them. That works as long as each dialog instance sees exactly one profile, and it silently goes wrong as soon as the same instance sees a second one.

Take one dialog that is shown with a grade 10 profile and later with a grade 3 profile whose meteorCount is 80 and whose nextGradePrice is 100. On the second pass, today's lines set the level, the unlock items, the tip and the button text, disable the button and show the shadow. But upgradeLayout is still GONE from the first pass and the tip still carries the 25dp margin. The player gets a tip about the next grade and no upgrade section.

With the new lines the same second pass first makes upgradeLayout visible and puts the layout's own bottom margin back, then fills the tip, the list and the button. The affordability result is the same as before: 80 is less than 100, so the button is disabled and the shadow is shown. With 100 against 100 the comparison is false, so the button is enabled and the shadow is hidden, again as today.

The second gap is the missing profile. When castleInfo or its castleGradeInfo is null, the present condition is false and nothing happens at all, so a reused dialog keeps the earlier castle's level on screen. The button also keeps whatever state it had. If it is enabled and tapped, showUpgradeConfirm reads castleInfo.castleGradeInfo.nextGradePrice and fails with a NullPointerException. I want that state drawn on purpose: empty level and tip, the layout's own cover, no upgrade section and a disabled button.

The third gap is setCastleInfo itself, which only stores the field. Called on an open dialog, it leaves the old level and price on screen while castleInfo already holds the new ones, so the confirm text quotes a price that differs from the one on the button. Refreshing straight away when isShowing() is true closes that gap. Before show the setter still only stores, which matters because the views may not be inflated at that point.

The cheapest repair would be to add the two missing resets to the lower-grade branch. I prefer to restructure the method, because the same kind of leftover can come back with every view somebody adds. Three outcomes exist: no grade data, max grade, and an upgrade on offer. If each outcome sets every profile-dependent view, the order in which profiles arrive stops mattering. Small private methods keep that readable without deep nesting.

Another option is to declare the dialog single-use. ProfileFarmLayout and ProfileHeaderView both construct a new dialog, call setCastleInfo and then show, so neither of them meets the reuse problem today. But nothing in the class enforces single use, and a profile that changes while the dialog is open would still not be drawn. Their sequence keeps working unchanged, since the setter does nothing extra before show.

To restore the margin I need the value from the layout, and hard-coding a guess would be fragile. I read it once in initViews, right after the lookups, using the same LinearLayout.LayoutParams cast that the max-grade branch already relies on. The field gets no initializer. The base class probably drives initViews, and if it does so from its constructor, an initializer in this class would run afterwards and wipe the captured number.

The cover needs similar care. The load is probably asynchronous, so another castle's picture could stay up until the new one arrives. I keep the drawable the layout starts with and put it back when the profile object differs from the one whose cover was last requested. Comparing by identity avoids a flash when the same profile is shown again. On the first show the reset just sets the drawable that is already there.

One cover case remains outside this class. CastleCoverLoadCallback holds only its owner, so a slow load for an earlier profile could probably still write into castleCoverView after a newer one has been set. That risk already exists when a dialog is reused, and closing it means teaching the callback which request it belongs to. It should be checked separately; here I keep the load call and its arguments as they are.

At max grade I also hide the unlock row and the shadow and disable the button, rather than relying on upgradeLayout to contain them all. They probably do sit inside it, in which case nothing looks different. If any of them does not, a grade 3 profile followed by a grade 10 one would otherwise leave unlock items beneath the congratulation. The existing Chinese comment already says that the upgrade flow is not shown at that level, so this follows the same intent.

The unlock list keeps its rule: an empty list hides the row without updating the adapter, which is harmless because the row is filled again whenever it is made visible. I add a scroll back to the first item, since a row dragged sideways for one profile should not open halfway along for the next. This relies on setItems replacing the previous items and notifying the list, which it probably does but which is worth confirming for a second call.

Every visibility change is currently written twice, once on the view and once to VdsAgent. With more views set in more states, those pairs would multiply and one half would eventually be forgotten, so a single private method does both. A side effect is that the agent now receives additional reports, for example VISIBLE for upgradeLayout on an ordinary lower-grade show. That is consistent with how the class reports already, but anyone reading those figures may notice it.

Tests should pin down transitions more than single states. Grade 10 then grade 3 must give a visible upgrade section and the original margin; grade 3 then grade 10 must hide the section, the row and the shadow. A profile without castleGradeInfo must leave the level and tip empty and the button disabled. Setting a profile on an open dialog must change the level text without another show, and setting one before show must not touch any view. A confirm dialog that is already open keeps the price it was opened with, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's castle level, what the next level unlocks and the star price of that level,
- * and lets the player pay to upgrade. The profile must be given to setCastleInfo before show. Each
- * show refreshes the views from it and loads the cover through CastleLoader, with
+ * and lets the player pay to upgrade. The profile is given to setCastleInfo, before show or while
+ * the dialog is open. Each refresh sets every view that depends on the profile, so one dialog can
+ * serve several profiles in turn, and loads the cover through CastleLoader, with
  * CastleCoverLoadCallback as the listener. The upgrade button opens a confirm dialog whose
  * UpgradeConfirmListener sends the request, and CastleUpgradeObserver then posts the new grade and
  * closes this dialog. castleInfo and castleCoverView are package-visible and are read by those
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 
 public class UpgradeCastleDialog extends CommonDialog implements View.OnClickListener {
 
+    /**
+     * From this grade up there is nothing left to upgrade to.
+     */
+    private static final int MAX_CASTLE_GRADE = 10;
+
     private RecyclerView unlockList;
     /**
      * CastleCoverLoadCallback writes to this view once the cover resource has loaded or failed.
@@ -54,8 +61,18 @@
     private UpgradeCastleAdapter castleAdapter;
 
     /**
-     * Null until setCastleInfo is called. While it or its castleGradeInfo is null, show leaves the
-     * level views unfilled.
+     * What the layout gives the cover and the tips, read in initViews so that it can be put back.
+     */
+    private Drawable defaultCover;
+    private int defaultTipsBottomMargin;
+    /**
+     * The profile whose cover was requested last, compared by identity. Null if there is none.
+     */
+    private UserProfile coverProfile;
+
+    /**
+     * Null until setCastleInfo is called. While it or its castleGradeInfo is null, the dialog shows
+     * no level and no upgrade offer.
      */
     UserProfile castleInfo;
 
@@ -107,6 +124,9 @@
         levelText = findViewById(R.id.level_tv);
         nextLevelTipsText = findViewById(R.id.next_level_tips_tv);
         upgradeLayout = findViewById(R.id.layout_upgrade);
+
+        defaultCover = castleCoverView.getDrawable();
+        defaultTipsBottomMargin = ((LinearLayout.LayoutParams) nextLevelTipsText.getLayoutParams()).bottomMargin;
     }
 
     @Override
@@ -128,8 +148,8 @@
 
     private void showUpgradeConfirm() {
         AppCommonDialog dialog = AppCommonDialog.create(getContext());
-        // castleInfo and its castleGradeInfo must be set by this point, because the confirm text
-        // reads the price from them.
+        // The confirm text reads the price from castleInfo and its castleGradeInfo. The upgrade
+        // button is disabled while either of them is null.
         dialog.setContentText(
                 App.getInstance().getString(R.string.grade_castle_consume_star_num_tip, castleInfo.castleGradeInfo.nextGradePrice));
         dialog.setSureText("确定");
@@ -141,61 +161,105 @@
     @Override
     public void show() {
         // The refresh follows super.show on every call, so a profile set with setCastleInfo before
-        // a later show replaces what was displayed.
+        // a later show replaces what was displayed. For an open dialog setCastleInfo refreshes.
         super.show();
         refreshCastleInfo();
     }
 
+    /**
+     * Each of the three outcomes (no grade data, max grade, upgrade on offer) sets every view that
+     * depends on the profile, so nothing of an earlier profile is left over.
+     */
     private void refreshCastleInfo() {
-        if (castleInfo != null && castleInfo.castleGradeInfo != null) {
-            CastleLoader loader = ResourceManager.getInstance().getLoader(CastleLoader.class);
-            // The grade goes in as a suffix, so grade 3 asks for "_3" under castle_upgrade_image
-            // for the current skin file.
-            loader.loadCastleResource(castleInfo.castleSkinFileID, "castle_upgrade_image", "_" + castleInfo.castleGradeInfo.grade, null, new CastleCoverLoadCallback(this), false, null);
-            levelText.setText(App.getInstance().getString(R.string.castle_level, castleInfo.castleGradeInfo.grade));
-            // Every grade from 10 up takes this branch, not only exactly 10.
-            if (castleInfo.castleGradeInfo.grade >= 10) {
-                nextLevelTipsText.setText("恭喜你！城堡满级了！");
-                // 如果是10级了，就不显示升级流程
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nextLevelTipsText.getLayoutParams();
-                params.bottomMargin = DimensionUtils.dpToPx(getContext(), 25.0f);
-                nextLevelTipsText.setLayoutParams(params);
-
-                upgradeLayout.setVisibility(View.GONE);
-                // Each visibility change is repeated to the GrowingIO agent.
-                VdsAgent.onSetViewVisibility(upgradeLayout, View.GONE);
-            } else {
-                // When the unlock list has no items the row is hidden. The adapter is not updated
-                // in that case, so it keeps whatever items it held before.
-                if (CollectionUtils.isNotEmpty(castleInfo.castleGradeInfo.unlockDescList)) {
-                    unlockList.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(unlockList, View.VISIBLE);
-                    castleAdapter.setItems(castleInfo.castleGradeInfo.unlockDescList);
-                } else {
-                    unlockList.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(unlockList, View.GONE);
-                }
-
-                nextLevelTipsText.setText(App.getInstance().getString(R.string.grade_castle_star_num, castleInfo.castleGradeInfo.nextGrade));
-                upgradeButton.setText(App.getInstance().getString(R.string.multiply, castleInfo.castleGradeInfo.nextGradePrice));
-                // The button is enabled only when the stars cover the price. With meteorCount 80
-                // and nextGradePrice 100 it is disabled and the shadow is shown. With 100 against
-                // 100 it is enabled and the shadow is hidden.
-                if (castleInfo.meteorCount < castleInfo.castleGradeInfo.nextGradePrice) {
-                    upgradeButton.setEnabled(false);
-                    shadowView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(shadowView, View.VISIBLE);
-                } else {
-                    upgradeButton.setEnabled(true);
-                    shadowView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(shadowView, View.GONE);
-                }
-            }
-        }
-    }
-
+        if (castleInfo == null || castleInfo.castleGradeInfo == null) {
+            showWithoutGrade();
+            return;
+        }
+        loadCastleCover();
+        levelText.setText(App.getInstance().getString(R.string.castle_level, castleInfo.castleGradeInfo.grade));
+        // Every grade from MAX_CASTLE_GRADE up takes this branch, not only exactly that one.
+        if (castleInfo.castleGradeInfo.grade >= MAX_CASTLE_GRADE) {
+            nextLevelTipsText.setText("恭喜你！城堡满级了！");
+            setTipsBottomMargin(DimensionUtils.dpToPx(getContext(), 25.0f));
+            // 如果是10级了，就不显示升级流程
+            hideUpgradeOffer();
+        } else {
+            showUpgradeOffer();
+        }
+    }
+
+    private void showWithoutGrade() {
+        coverProfile = null;
+        castleCoverView.setImageDrawable(defaultCover);
+        levelText.setText("");
+        nextLevelTipsText.setText("");
+        setTipsBottomMargin(defaultTipsBottomMargin);
+        hideUpgradeOffer();
+    }
+
+    private void loadCastleCover() {
+        // Another profile's cover must not stay up while this one loads.
+        if (coverProfile != castleInfo) {
+            castleCoverView.setImageDrawable(defaultCover);
+            coverProfile = castleInfo;
+        }
+        CastleLoader loader = ResourceManager.getInstance().getLoader(CastleLoader.class);
+        // The grade goes in as a suffix, so grade 3 asks for "_3" under castle_upgrade_image
+        // for the current skin file.
+        loader.loadCastleResource(castleInfo.castleSkinFileID, "castle_upgrade_image", "_" + castleInfo.castleGradeInfo.grade, null, new CastleCoverLoadCallback(this), false, null);
+    }
+
+    private void hideUpgradeOffer() {
+        changeVisibility(upgradeLayout, View.GONE);
+        changeVisibility(unlockList, View.GONE);
+        changeVisibility(shadowView, View.GONE);
+        upgradeButton.setEnabled(false);
+    }
+
+    private void showUpgradeOffer() {
+        changeVisibility(upgradeLayout, View.VISIBLE);
+        setTipsBottomMargin(defaultTipsBottomMargin);
+        nextLevelTipsText.setText(App.getInstance().getString(R.string.grade_castle_star_num, castleInfo.castleGradeInfo.nextGrade));
+
+        // When the unlock list has no items the row is hidden. The adapter is not updated
+        // in that case, so it keeps whatever items it held before.
+        if (CollectionUtils.isNotEmpty(castleInfo.castleGradeInfo.unlockDescList)) {
+            changeVisibility(unlockList, View.VISIBLE);
+            castleAdapter.setItems(castleInfo.castleGradeInfo.unlockDescList);
+            unlockList.scrollToPosition(0);
+        } else {
+            changeVisibility(unlockList, View.GONE);
+        }
+
+        upgradeButton.setText(App.getInstance().getString(R.string.multiply, castleInfo.castleGradeInfo.nextGradePrice));
+        // The button is enabled only when the stars cover the price. With meteorCount 80
+        // and nextGradePrice 100 it is disabled and the shadow is shown. With 100 against
+        // 100 it is enabled and the shadow is hidden.
+        boolean tooFewStars = castleInfo.meteorCount < castleInfo.castleGradeInfo.nextGradePrice;
+        upgradeButton.setEnabled(!tooFewStars);
+        changeVisibility(shadowView, tooFewStars ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTipsBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nextLevelTipsText.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        nextLevelTipsText.setLayoutParams(params);
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        // Each visibility change is repeated to VdsAgent.
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Before show this only stores the profile. An open dialog is refreshed from it at once.
+     */
     public void setCastleInfo(UserProfile userProfile) {
         this.castleInfo = userProfile;
+        if (isShowing()) {
+            refreshCastleInfo();
+        }
     }
 
     private static class CastleItemDecoration extends RecyclerView.ItemDecoration {
